Decoding a MediaTracking fails whenever the input leaves out redeemed_voucher_code or voucher_marketing_channel_number, even though both can hold null and many orders have no voucher. Since tracking is read as part of a media order, one absent voucher key can cost the whole order.

Please make both voucher elements optional when reading: an absent one should come out as null, exactly as if null had been sent. order_count must stay mandatory, so input without it is still refused. Input that carries all three elements must decode as it does today, and what we write must not change.

The decoder collects three values and an int mask that starts at 0. Each index it accepts sets one bit: 1 for order_count, 2 for the voucher code, 4 for the channel number. When the loop ends, the mask goes to the MediaTracking constructor together with the values, and that constructor checks the mask against 7. So every element has to turn up in the input at least once, whatever its value is.

That rule is right for order_count and too strict for the other two. orderCount is a primitive int starting at 0, so if the key is missing there is no honest way to tell "zero orders" from "unknown". The voucher code and the channel number are held as objects that already start at null and are cast to String and Integer at the end. The decoder has a perfectly good value for a missing voucher element in its hands, and the only thing that throws it away is the clear bit in the mask.

Take an input that holds only order_count with the value 3. Today the loop reads index 0, sets bit 1, gets -1 and stops. The constructor receives mask 1, which fails against 7, and nothing is decoded. If the mask starts with the two voucher bits already set, it begins at 6, reading order_count brings it to 7, and the result is a MediaTracking with order count 3 and two nulls. The media order serializer reads tracking as its element 22 through this class, so that failure today reaches the enclosing order as well.

The opposite input matters just as much. Suppose it holds a voucher code and a channel number but no order_count. Today that gives mask 6 and is refused. With the voucher bits preset, reading those two elements adds nothing, the mask stays at 6, and the constructor still refuses it. An empty input moves from mask 0 to mask 6 and is refused too. The wording of that refusal probably gets shorter, since only one element now counts as missing, but the refusal itself remains.

I see two other ways to do this. One is to relax the check in the MediaTracking constructor so that it only asks for bit 1. That moves the decision into another class, and anything else that builds a MediaTracking from a mask would silently get the looser rule. The other is to keep setting bits 2 and 4 in the loop and fill in the missing ones afterwards. That works, but then the two bits are set in two places and the settings inside the loop have no effect on the outcome. Starting from the optional bits says the same thing once, and the voucher branches shrink to the read itself.

A bare 6 as the starting value would be cryptic, and it would be one more number that has to agree with the 0, 1 and 2 used in the comparisons, in the read calls and again on the encoding side. I prefer to name the three positions and derive the optional mask from two of them by shifting. Once the names exist, the decoder and the encoder should both use them, otherwise the same position is spelled in two ways within one class. They can stay private, because they only serve this serializer. They are compile-time constants, so they don't interact with the static block that sets up the instance and the descriptor.

On the encoding side nothing may change for whoever reads the output. The encoder passes order count, voucher code and channel number to the composite encoder in that sequence, with no test for null. I keep the same three calls with the same arguments, the names having the values 0, 1 and 2. It is tempting to skip null vouchers now that the reader copes with their absence, but other readers may rely on the keys being there. A short comment there should make clear that this asymmetry is deliberate.

Several comments become false under the new rule and have to move with it. The remark that each accepted index sets its own bit no longer holds, nor does the one saying that any field that never appeared makes the constructor refuse. The example that gives mask 1 for a lone order_count needs the new number, 7, and the counterexample with 6 belongs beside it. The class description should state which element is mandatory, since that is the first thing a reader wants to know.

Complete input behaves as before. With all three elements present the mask ends at 7 both ways, in whatever order they arrive. An index that isn't one of the three positions still raises xn.l_2, and -1 still ends the loop. One thing still has to be checked: that the composite decoder merely never yields the index of a missing element and doesn't object to the gap itself. It probably doesn't, because the mask would hardly be needed otherwise. Code that uses the tracking probably copes with null vouchers already, as both are held as object types, but a quick look is worthwhile.

A test should decode order_count alone and expect 3, null and null, then repeat this with just one voucher element present and expect that value to survive next to a null. It should confirm that both voucher elements without order_count are still refused, and that a full input yields all three values. A last case should encode a MediaTracking with null vouchers and compare the output with what is produced today, so that the leniency stays on the reading side.

@@ -1,14 +1,25 @@
 /*
  * Converts MediaTracking to and from three indexed elements: order_count, redeemed_voucher_code
- * and voucher_marketing_channel_number. Decoding gathers the values and a bit mask, then defers to
- * the MediaTracking constructor, which needs all three bits set. Encoding writes index 0 as an int
- * with s, and indices 1 and 2 through j with ao.o1.a and ao.m0_2.a.
+ * and voucher_marketing_channel_number. Only order_count has to be present in the input: either
+ * voucher element may be left out and then reads as null. Decoding gathers the values and a bit
+ * mask, then defers to the MediaTracking constructor, which needs all three bits set. Encoding
+ * hands over all three elements, index 0 as an int with s, and indices 1 and 2 through j with
+ * ao.o1.a and ao.m0_2.a.
  */
 package app.models;
 
 public final class MediaTrackingSerializer implements ao.f0_2 {
     public static final MediaTrackingSerializer INSTANCE;
     public static final ao.c1_2 descriptor;
+
+    // Element positions, in the order the descriptor registers them.
+    private static final int ORDER_COUNT = 0;
+    private static final int REDEEMED_VOUCHER_CODE = 1;
+    private static final int VOUCHER_MARKETING_CHANNEL_NUMBER = 2;
+
+    // Mask bits of the elements that the input may leave out.
+    private static final int OPTIONAL_BITS =
+            (1 << REDEEMED_VOUCHER_CODE) | (1 << VOUCHER_MARKETING_CHANNEL_NUMBER);
 
     static {
         MediaTrackingSerializer serializer = new MediaTrackingSerializer();
@@ -29,26 +40,26 @@
         boolean decodeElementIndex = true;
         int orderCount = 0;
         int index = 0;
-        // each set bit marks an element that was read
-        int mask = 0;
+        // Each set bit marks an element that was read or may be absent. The optional bits are set
+        // from the start, so only order_count still has to earn its bit.
+        int mask = OPTIONAL_BITS;
         Object redeemedVoucherCode = null;
         Object voucherMarketingChannelNumber = null;
-        // The loop stops when -1 comes back, and any index above 2 is rejected with xn.l_2. Each
-        // accepted index sets its own bit: 1, 2 or 4.
+        // The loop stops when -1 comes back, and any index above 2 is rejected with xn.l_2. Reading
+        // order_count sets its bit; the voucher elements only replace the null they start from.
         while (decodeElementIndex) {
             index = compositeDecoder.s(descriptor);
             if (index != -1) {
-                if (index == 0) {
-                    orderCount = compositeDecoder.r(descriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
+                if (index == ORDER_COUNT) {
+                    orderCount = compositeDecoder.r(descriptor, ORDER_COUNT);
+                    mask |= 1 << ORDER_COUNT;
+                } else if (index == REDEEMED_VOUCHER_CODE) {
                     // The voucher code and channel number each pass their current value back into
                     // l. They are cast to String and Integer when the result is built.
-                    redeemedVoucherCode = compositeDecoder.l(descriptor, 1, ao.o1.a, redeemedVoucherCode);
-                    mask |= 2;
-                } else if (index == 2) {
-                    voucherMarketingChannelNumber = compositeDecoder.l(descriptor, 2, ao.m0_2.a, voucherMarketingChannelNumber);
-                    mask |= 4;
+                    redeemedVoucherCode = compositeDecoder.l(descriptor, REDEEMED_VOUCHER_CODE, ao.o1.a, redeemedVoucherCode);
+                } else if (index == VOUCHER_MARKETING_CHANNEL_NUMBER) {
+                    voucherMarketingChannelNumber = compositeDecoder.l(
+                            descriptor, VOUCHER_MARKETING_CHANNEL_NUMBER, ao.m0_2.a, voucherMarketingChannelNumber);
                 } else {
                     throw new xn.l_2(index);
                 }
@@ -57,8 +68,10 @@
             }
         }
         compositeDecoder.b(descriptor);
-        // A field that never appeared leaves its bit clear, and the constructor refuses the mask.
-        // Example: reading only order_count gives mask 1, which fails the check against 7.
+        // A missing order_count leaves its bit clear, and the constructor refuses the mask. Missing
+        // voucher elements are passed on as null.
+        // Example: reading only order_count gives mask 7, which passes the check against 7, while
+        // reading only the voucher elements gives mask 6, which fails it.
         return new MediaTracking(mask, orderCount, (String) redeemedVoucherCode, (Integer) voucherMarketingChannelNumber);
     }
 
@@ -85,9 +98,11 @@
         ck.d_2.I("value", tracking);
         ao.c1_2 descriptor = MediaTrackingSerializer.descriptor;
         zn.b_2 compositeEncoder = encoder.d(descriptor);
-        compositeEncoder.s(0, tracking.orderCount, descriptor);
-        compositeEncoder.j(descriptor, 1, ao.o1.a, tracking.redeemedVoucherCode);
-        compositeEncoder.j(descriptor, 2, ao.m0_2.a, tracking.voucherMarketingChannelNumber);
+        // Only reading tolerates absent voucher elements. A null one is still handed over here, so
+        // the written form does not depend on whether a voucher was used.
+        compositeEncoder.s(ORDER_COUNT, tracking.orderCount, descriptor);
+        compositeEncoder.j(descriptor, REDEEMED_VOUCHER_CODE, ao.o1.a, tracking.redeemedVoucherCode);
+        compositeEncoder.j(descriptor, VOUCHER_MARKETING_CHANNEL_NUMBER, ao.m0_2.a, tracking.voucherMarketingChannelNumber);
         compositeEncoder.b(descriptor);
     }
 }
